On the home event pages the next page of events is only asked for once the very last loaded row is on screen. Anyone scrolling steadily hits the bottom and has to wait there for every page. We want the next page requested a little earlier, while a few loaded rows are still below the visible ones, so that scrolling can usually carry on without a stop. Each kind of home page should be able to choose how early that is, including not early at all. The early request must go out only once per loaded list, and reaching the last row must still ask for a page as it does today.

The scroll callback compares the last visible row with the final index of the list and calls presenter.nextPagination() only when the two are equal. By then the user has little left to scroll, so the load usually starts too late to hide its own latency. The check is an exact equality, so nothing short of the final row can start a load, and a subclass has no say in it.

With 20 events loaded, the present condition is false for a last visible row of 14, since 14 is not 19, and stays false for 15 to 18. It becomes true only at 19. I want row 14 to be enough, which leaves five rows of slack with a default distance of 5. Under the new check the early window for that list is 14 up to but not including 19, and 19 itself is handled separately.

Simply loosening the equality to a wider comparison is tempting but makes another weakness worse. onScrolled runs on every scroll step, and the comment there says repeated requests are held off only by isScrollEnabled. At the final row there is little left to scroll, whereas a five-row window can take many steps to cross. The presenter probably switches scrolling off while it loads, but that still has to be checked, and I would rather not multiply the calls if it does so late. So I keep a flag, isPageRequested, which allows one early request for the list on screen. It is set just before nextPagination() because the presenter could conceivably answer with showEvents straight away, and setting it afterwards would then mark the fresh list as already used.

I deliberately do not let that flag block the last row. If an early request fails quietly, a flag that blocked everything would leave the user at the bottom with no way to get more events. With the final row exempt, the outcome there is what it is now: the request goes out if scrolling is enabled, the end has not been reached and the list is not empty. In the 20-event case, a request at row 14 is followed by silence for 15 to 18, and row 19 may ask again, subject to the same gates as today. That doubles as a simple retry, which can fire on every step at row 19 for as long as those gates stay open.

The flag is cleared in showEvents, where the whole list is replaced. A longer list has a new end, so it deserves its own early request, and so does a refreshed list of the same length. That second case is why I prefer a flag to remembering the size a page was requested for: an equal size would look as if it had already been served.

Short lists need care. The layout manager reports NO_POSITION, which is -1, when no row is laid out. With 3 events the window starts at 2 minus 5, so at -3, and -1 would fall inside it. The present equality rejects -1 for any non-empty list, so the new check has to rule it out explicitly. I also use a bounded range rather than a bare lower bound, so that a position beyond the final index is still refused. A list shorter than the screen already shows its last row and behaves as before, but one only slightly longer than the screen will now ask for its second page as soon as a scroll callback arrives. That is an accepted cost of loading ahead.

The distance is an overridable property with a default, so CompanyEventFragment and MyEventInCompanyFragment, which both extend this class, compile untouched and simply start loading earlier. A page that returns 0 gets an empty window and therefore exactly the old trigger. The class description says loading happens when the list is scrolled to its end, which would no longer be accurate, so it needs rewording, as does the worked example beside the scroll check.

A test should use 20 events and a stub presenter that leaves scrolling enabled. It should expect no request at row 13, one at 14, none at 15 to 18, and another at 19. Replacing the list should allow an early request again. Further cases are a distance of 0, where 18 does nothing and 19 asks, and NO_POSITION with 3 events, where nothing may be requested.

@@ -26,7 +26,7 @@
 
 /**
  * A home page: the events of one list, loaded through the presenter a page at a time as the list
- * is scrolled to its end.
+ * is scrolled close to its end.
  */
 abstract class HomeEventListFragment : BaseFragment<EventsPresenter>(), EventsView, IEventViewer {
 
@@ -53,6 +53,18 @@
     private var isScrollEnabled = true
     private var isEndOfList = false
 
+    /**
+     * How many loaded rows may still lie below the last visible one when the next page is asked
+     * for. A subclass may override it; 0 waits for the last row itself.
+     */
+    protected open val prefetchDistance: Int
+        get() = 5
+    /**
+     * True once a page has been asked for from the list on screen. It holds off further early
+     * requests only; the last row may always ask again.
+     */
+    private var isPageRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val adapter = UserEventListAdapter(requireContext(), events)
         adapter.setOnEventClickListener(object : UserEventListAdapter.OnEventItemClickListener {
@@ -68,13 +80,15 @@
             this.adapter = adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: with 20 events loaded, a page is requested once row 19 is the last
-                    // visible one. An empty list never triggers paging, so the first page must
-                    // come from loadEvents.
+                    // Example: with 20 events loaded and a prefetchDistance of 5, a page is
+                    // requested once row 14 is the last visible one. An empty list never triggers
+                    // paging, so the first page must come from loadEvents.
                     val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // onScrolled fires on every scroll step, so repeated requests while the same
+                    // onScrolled fires on every scroll step, so repeated requests while the list's
                     // last row stays visible are held off only by isScrollEnabled.
-                    if (isScrollEnabled && !isEndOfList && events.isNotEmpty() && last == events.size - 1) {
+                    if (isScrollEnabled && !isEndOfList && events.isNotEmpty() && isPageDue(last)) {
+                        // Set before the call, as the presenter may answer with showEvents at once.
+                        isPageRequested = true
                         presenter.nextPagination()
                     }
                 }
@@ -88,12 +102,28 @@
     }
 
     /**
+     * Whether the last visible row is near enough to the end of the list to ask for the next page:
+     * always at the last row, and once per list within prefetchDistance rows before it.
+     */
+    private fun isPageDue(last: Int): Boolean {
+        val end = events.size - 1
+        return when (last) {
+            // Checked first: in a short list -1 would otherwise count as near the end.
+            RecyclerView.NO_POSITION -> false
+            end -> true
+            else -> !isPageRequested && last in (end - prefetchDistance) until end
+        }
+    }
+
+    /**
      * Replaces the whole list rather than appending, so each call must carry every event to show,
      * not just the newest page.
      */
     override fun showEvents(events: List<Event>) {
         this.events.clear()
         this.events.addAll(events)
+        // The new list has its own end, so it may ask early once again.
+        isPageRequested = false
         // Once the view is gone only the backing list changes; the adapter refresh is skipped.
         view?.findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter?.notifyDataSetChanged()
     }
